Staff and patients often need to type the visit card number from a case-information card into another app or form. Today the only way to get it is to read it off the screen. The row shows the number behind a label, so the text cannot be selected or copied.

A long press on the card-number row should put the bare number, without its label, on the clipboard, with a short haptic tick as confirmation. Tapping that row must still open the case exactly as tapping anywhere else on the card does. No other row should change.

Right now the card-number row, contentFiveText, is filled during bindMessageContent only when patCardNo is non-empty. It is shown, capped in width, and given the formatted label string built with hs_chat_msg_medical_patcard_label. The row has no listeners of its own. A long press on it probably falls through to whatever long-press handling the base holder puts on the message. A tap reaches the card's own click listener, which calls onRootClick. So nothing in the card lets the user take the number with them. The displayed text cannot simply be copied either, because it has the label baked in.

The natural place for the feature is the branch that already decides the row is visible. It has the raw patCardNo in hand. If I set a long-click listener there that captures patCardNo, I get the bare number rather than the rendered text. Take a message with patCardNo "123456". Today a long press on the row does nothing specific to the card. Afterwards the clipboard holds exactly "123456", not the label followed by the number. When patCardNo is empty, the row is GONE. It gets no touches at all, so that branch needs nothing new. A stale listener from an earlier message is no risk either, because every visible bind installs a fresh one with the current number.

I considered putting the long press on the whole card instead. It would be easier to hit. But it would take over the card's long press for a single field, and it would probably collide with the message-level long-press behaviour the base class offers. Reading the number back out of the view's text would also mean stripping a localised label. Capturing the value in the lambda avoids both problems.

One subtlety decides the shape of the change. Once a view has a long-click listener, Android marks it long-clickable. It then consumes the touch stream, and a short tap on contentFiveText would no longer reach the card's OnClickListener. The row would silently stop opening the case. To keep taps working, I also give the row a click listener that simply calls card.performClick(). That runs whichever listener the card holds at tap time. The card's listener is assigned further down in the same bind, but performClick looks it up only when the tap happens, so the order inside bindMessageContent does not matter. A tap on the row therefore still ends in onRootClick with the same patient, order id and subConsType as a tap anywhere else.

The copying itself goes into a small private helper next to onRootClick. It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels that something happened. I avoid a toast because that would need a new string resource, and recent Android versions already show their own clipboard confirmation. If the system returns no clipboard service, the helper returns false, so the long press is left unconsumed and behaves as it would have. Otherwise it returns true and the gesture ends there. This needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform the file already builds against.

Edit mode needs no special care. createContentView collapses the row height to 0 there, and bindMessageContent may return early through shouldShowItemOfClass before the card-number branch runs. The other optional rows, the picture strip and onRootClick are left exactly as they are. The header comment describes what a tap does, so I extend it with a sentence on the long press and the forwarded tap. Otherwise it would read as if the card had only one gesture.

A test should pin down three things. First, long-pressing contentFiveText after binding a message with patCardNo "123456" leaves "123456" as the clipboard's primary clip text. Second, a tap on the same row still reaches onLongRange with the same arguments as a tap on the title. Third, rebinding the holder with a second message, say "987654", makes a long press copy "987654", not the earlier number. A bind with an empty patCardNo should leave the row GONE.

Callers are unaffected in what they construct. Both adapters create the holder with just the parent ViewGroup, and that constructor and the bind contract stay as they are. The only behaviour a user notices is the new long press on that one row.

@@ -5,11 +5,17 @@
  * sizes the row by the edit flag. bindMessageContent fills the card from a PatientMessageEntity
  * and sets each optional row to shown or hidden on every bind, so a reused card does not keep an
  * earlier message's rows. A tap calls onLongRange on the click listener with the patient id, a
- * parsed order id and the subConsType extension value when present.
+ * parsed order id and the subConsType extension value when present. A long press on the card-number
+ * row copies the bare number, without its label, to the clipboard; a tap on that row is forwarded
+ * to the card so it still opens the case.
  */
 package com.wellebex.multimedia.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -170,6 +176,9 @@
             contentFiveText.setVisibility(View.VISIBLE);
             contentFiveText.setMaxWidth(ChatClassTypeUtils.getScreenWidth() * 2 / 3 - AppDeviceUtils.dpToPx(20.0F));
             contentFiveText.setText(ChatClassTypeUtils.getFormattedString(resources, R.string.hs_chat_msg_medical_patcard_label, patCardNo));
+            // 长按复制就诊卡号（不含标签）；长按监听会让该行吞掉点击，所以把点击转给整张卡片
+            contentFiveText.setOnLongClickListener(v -> copyCardNo(v, patCardNo));
+            contentFiveText.setOnClickListener(v -> card.performClick());
         }
 
         //医保名称
@@ -244,6 +253,21 @@
         card.setOnClickListener(v -> onRootClick(patientData, v));
     }
 
+    /**
+     * 复制就诊卡号到剪贴板，成功时给出触感反馈
+     *
+     * @return true when the number was copied and the long press is consumed
+     */
+    private boolean copyCardNo(View v, String cardNo) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("patCardNo", cardNo));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void onRootClick(PatientMessageEntity data, View v) {
         // Without a listener nothing happens, and no order id is parsed.
         if (chatMsgClickListener != null) {
